When the highlight parser meets text it cannot handle, it says nothing. A highlight tag that is never closed, has a line break before its closing tag, or sits inside another highlight is passed over silently. Text with no recognised highlight yields an empty result, with no trace of why. Please make the parser report these cases in the log: a warning with position and cause for every highlight tag it does not recognise, and quieter detail on what it found. The logged text must never include the content itself, and parse results must stay exactly as they are.

The parser builds a regex from one exact opening tag, a lazy group and the closing tag, then walks the matches with `find()`. Whatever the regex does not match simply never becomes a highlighted item. Nothing on that path reports it: there is no logger, and a tag that fails to match looks the same to the code as a tag that was never there.

The comments in the method already name the traps. The dot does not cross a line break, so a span whose content wraps is not matched. When there is no match at all, the list of pieces stays empty and `toString` gives an empty string instead of the source. Someone looking at a blank field therefore has no clue whether the text was empty, had no highlight, or had a highlight the regex refused. These are the cases worth reporting, and they are specific to what this parser does.

Take the source `ab`, the opening tag, `c`, a newline, `d`, the closing tag, then `ef`. The opening tag is 28 characters and the closing one 7, so the source is 42 characters long. Today `find()` returns false at once, the result holds no pieces, and nothing is said. With the new lines the result is still empty, but a warning reads "highlight tag at 2 of 42 chars not matched: a line break comes before the closing tag", and at FINE a second record says no span was found in 42 chars and the text is empty.

I could turn on DOTALL or return the source as one plain piece when nothing matches, and both are tempting. Either would change what callers receive, though, and some of them probably test for an empty result. The need here is to see what happens, so I leave the matching and the pieces alone and only report on them.

To find the tags that were passed over, I scan the source for the opening tag and compare each position with the starts of the matches. Matches come in source order and every one begins with that same tag, so a single index into `hllist` that moves forward is enough. An opening tag whose position is not the start of the next match is one the parser did not recognise as a highlight. This needs the tag text in two places, so I lift the opening and closing tags into constants and build the regex from them. The slash loses its backslash, which makes no difference in a Java pattern, and neither constant contains a regex metacharacter, so the pattern matches the same strings as before.

The cause can be stated exactly and not guessed. If the position lies before the end of the last matched span, the tag is nested in that span's content. Otherwise `find()` has tried that position and failed; if no closing tag follows, that is the reason, and if one does follow, only a line terminator in between can have stopped the lazy group. That leaves three reasons and no catch-all. An unclosed tag followed on a later line by a properly closed one falls under the line break reason, which is true of it as well.

For levels, an unrecognised highlight tag is a fault in the input that a user may see, so it goes out at WARNING, which the default configuration of `java.util.logging` shows. Text with no highlight is probably ordinary, so that record is FINE, as is the closing summary of counts. Touching spans go to FINER and each match to FINEST. I use `java.util.logging` because it comes with the platform and the class needs no new dependency.

A second example is two touching spans holding `a` and `b`, 72 characters in all. The second span starts at 36, exactly where the first ends, so the present lines cut an empty plain piece between them. That piece stays. What changes is that FINER now gives "spans touch at 36, empty plain piece added", and FINE gives "parsed 72 chars: 2 highlighted, 1 plain", which explains a plain count that would otherwise look odd.

The texts may hold anything a user has typed or searched for, so the records carry only offsets, lengths and counts, never any content. I join the messages by hand instead of passing parameters, because the formatter would write 1234 with a locale-dependent separator, and an offset is easier to use without one.

On cost, every record is built behind a level check, and the scan for unrecognised tags runs only when WARNING is enabled. With that level on, the scan is a plain `indexOf` pass, plus at most one search for a closing tag per unrecognised opening tag, which is small beside the regex. A null source still fails in `pattern.matcher`, ahead of any of the new code that touches it.

A test should attach a handler to the class's logger and check the three causes, each with its offset: no closing tag, a line break, and a tag nested in a matched span. It should also check that well-formed text gives no warning, that an empty source gives no "no span found" record, and that no record contains any of the source's content. Alongside that, it should pin the pieces for both examples above, so that the diagnostics can never start to alter the result.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,16 @@
  */
 public class HLHtmlParser {
 
+	private static final Logger LOGGER = Logger.getLogger(HLHtmlParser.class.getName());
+
+	// Shared by the regex and the diagnostics; neither may hold a regex metacharacter.
+	private static final String OPEN_TAG = "<span style=\"color:#c60a00\">";
+	private static final String CLOSE_TAG = "</span>";
+
 	public static HLString parse(String source) {
-		// Matches only this exact style attribute; (.*?) stops at the first closing tag, and
-		// without DOTALL a span whose content has a line break is not matched.
-		String rgx = "<span style=\"color:#c60a00\">(.*?)<\\/span>";
+		// Matches only the exact style attribute in OPEN_TAG; (.*?) stops at the first closing
+		// tag, and without DOTALL a span whose content has a line break is not matched.
+		String rgx = OPEN_TAG + "(.*?)" + CLOSE_TAG;
 		Pattern pattern = Pattern
 				.compile(rgx);
 		Matcher matcher = pattern.matcher(source);
@@ -37,6 +45,13 @@
 			item.content = matcher.group(1);
 			item.isHL = true;
 			hllist.add(item);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("span at " + item.start + "-" + item.end + ", "
+						+ item.content.length() + " chars highlighted");
+			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			logUnmatchedTags(source, hllist);
 		}
 		// Example: "ab<span…>cd</span>ef" yields plain "ab", highlighted "cd", plain "ef".
 		for (int i = 0; i < hllist.size(); i++) {
@@ -46,6 +61,9 @@
 				// added.
 				if (i > 0) {// 前面有被高亮字符串
 					HLString.Item preItem = hllist.get(i - 1);
+					if (preItem.end == p.start && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("spans touch at " + p.start + ", empty plain piece added");
+					}
 					HLString.Item item = new HLString.Item();
 					item.start = preItem.end;
 					item.end = p.start;
@@ -63,6 +81,10 @@
 			}
 			hstr.m_items.add(p);
 		}
+		if (hllist.isEmpty() && source.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("no span found in " + source.length()
+					+ " chars, result has no pieces and its text is empty");
+		}
 		// Text with no spans gives an empty list here, so toString returns "" rather than the
 		// source.
 		if (hstr.m_items.size() > 0) {
@@ -76,7 +98,41 @@
 				hstr.m_items.add(item);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parsed " + source.length() + " chars: " + hllist.size()
+					+ " highlighted, " + (hstr.m_items.size() - hllist.size()) + " plain");
+		}
 		return hstr;
+	}
+
+	/**
+	 * Warns about each opening tag that starts none of the matches, with its offset and the
+	 * reason. The text itself is never logged.
+	 */
+	private static void logUnmatchedTags(String source, List<HLString.Item> hllist) {
+		int next = 0;
+		int matchedEnd = 0;
+		int pos = source.indexOf(OPEN_TAG);
+		while (pos >= 0) {
+			// Matches are in source order and each starts with OPEN_TAG, so one index is enough.
+			if (next < hllist.size() && hllist.get(next).start == pos) {
+				matchedEnd = hllist.get(next).end;
+				next++;
+			} else {
+				String reason;
+				if (pos < matchedEnd) {
+					reason = "it lies inside an earlier span";
+				} else if (source.indexOf(CLOSE_TAG, pos) < 0) {
+					reason = "no closing tag follows";
+				} else {
+					// find() tried this position, so only a line break can have stopped it.
+					reason = "a line break comes before the closing tag";
+				}
+				LOGGER.warning("highlight tag at " + pos + " of " + source.length()
+						+ " chars not matched: " + reason);
+			}
+			pos = source.indexOf(OPEN_TAG, pos + OPEN_TAG.length());
+		}
 	}
 
 	public static class HLString {
